The about, help and send-confirm dialogs are not tracked once they are shown. Asking for the same dialog twice stacks a second copy on top of the first, so the player has to press 返回 once for each copy. Nothing closes these dialogs, or the current toast, when the activity is destroyed, so they can outlive the window that showed them.

The wanted behaviour has three parts. Each kind of dialog should be open at most once, and a new request should replace the open copy. Whatever is still open when the activity goes away should be closed. The Pay result dialogs are out of scope.

Today every dialog request arrives as a code through getDialog, which posts it to diloghandler, and the handler calls about, help or send. Each of those builds an AlertDialog.Builder, calls create, throws the result away, and then calls show. show builds a second dialog and displays it. No reference to any shown dialog survives the method, so the class has no way to know what is on screen, to avoid duplicates, or to close anything later.

The consequences follow directly. Suppose the game asks for about twice in quick succession with code 0 and then 0 again. Two identical about dialogs end up stacked, and the player presses 返回 twice. Code 1 calls help and then about, so two requests with code 1 leave four dialogs open: help, about, help, about. Toast already avoids this problem, because it cancels the previous toast before showing a new one. The dialogs get no equivalent handling.

The second gap concerns onDestroy, which only calls super. If the activity is torn down while one of these dialogs is open, the dialog still belongs to the dead window. Android then reports a leaked window, and the static toast keeps a reference made from the old `me`. The class is the host for all of these dialogs, so it should be the place that closes them.

I plan to keep a static HashMap from a dialog kind to the AlertDialog currently open for that kind, placed next to the existing static toast. The kinds are private string keys for about, help and send. A single helper, showManaged, takes the key and the builder. It removes any previous dialog under that key and dismisses it if it is still showing. It then creates the new dialog once and stores it before showing it. about, help and send stop calling create and show themselves and hand their builder to this helper. That also fixes the wasted create call. The comment in send that explains the discarded result becomes false, so it goes.

I considered two other ways to handle a repeated request. The first is to ignore the request while a dialog of that kind is showing. That breaks the visible order for code 1. If an about dialog were already open underneath, help would appear on top of it and the requested about would never come forward. The handler's documentation says code 1 means help then about, and today about ends up on top. Replacement keeps that: the old copy is dismissed and the new one lands on top, as it does today. It is also the policy Toast already follows, so the file stays consistent with itself.

The second alternative is to track a single "current dialog" instead of one per kind. That would make code 1 close help the moment about opens, which changes what players see. Keying by kind keeps help and about able to coexist, as they do now.

Entries have to leave the map when the player closes a dialog with 返回 or 确定. Otherwise the map would hold dialogs that are long gone, which is harmless but untidy. Each created dialog therefore gets an OnDismissListener that removes its key. There is one subtle point here. Dialog dismissal delivers the dismiss callback through a posted message, so by the time the old dialog's listener runs, the replacement may already be stored under the same key. The listener must remove the entry only if the stored dialog is still the same object. Otherwise replacing a dialog would immediately forget its successor, and the next request would stack again.

For teardown, a second helper, dismissAllDialogs, dismisses every dialog still showing in the map, clears the map, and cancels and drops the current toast. onDestroy calls it before super.onDestroy, while the window still exists. I iterate over a copy of the map's values (an ArrayList, which needs a new import). Then even if a dismiss listener ever ran synchronously and touched the map, the loop could not fail with a concurrent modification. The map is cleared explicitly afterwards anyway.

Threading should be simple. The map is touched from the dialog-building methods, which run inside diloghandler, and from onDestroy and the dismiss listeners. The handler is a static field created when the class first loads, and that is probably on the main thread, since the activity class is loaded to start the activity. So all access is on one thread and no synchronisation is needed.

The send dialog deserves a thought. Its confirm button calls GMessage.sendSuccess and dismisses. If a second send request replaces an open one, the first is dismissed without calling sendSuccess. That matches the player pressing 返回 on it today, which also reports nothing, so the game sees no new kind of outcome. Closing a send dialog in onDestroy likewise reports nothing, just as the activity dying with it open does now.

Nothing else changes. The codes the handler accepts stay the same, and so do the titles, messages and button texts. exitDialog and exit still finish and kill the process. getDialog(int), which NoticeDilog calls with its exit, about, help and toast codes, still just posts the code. Pay keeps its own shared builder and result dialogs, because that path is outside this change. The class header comment gains a sentence describing the tracking, and the comments on the new field and helpers explain the replace and close behaviour.

There are concrete before-and-after cases. Two code 0 requests give two about dialogs today and one about dialog afterwards. Two code 1 requests give help, about, help, about today. Afterwards the second help replaces the first, the second about replaces the first, and two dialogs remain with about on top. If the activity is destroyed with help open, the dialog stays attached to the dead window today. Afterwards it is dismissed in onDestroy and the map is empty.

A test on a device or with Robolectric should pin down the following. Posting code 0 twice leaves exactly one showing about dialog. Posting code 1 leaves help and about showing, with about created last. Dismissing a dialog with its button removes it from openDialogs. Replacing a dialog does not leave the map empty once the old dialog's dismiss callback has run. Calling onDestroy with dialogs open leaves none showing, clears the map and nulls the toast.

@@ -5,6 +5,8 @@
  * through the static me reference. sendMsg sends device and app details to a server, and a reply
  * of exactly "false" clears allowPayment. Pay passes purchases to EgamePay and reports each
  * outcome back to the game through GMessage or GPlayUI.
+ * The about, help and send-confirm dialogs are tracked so a repeated request replaces the open
+ * one, and onDestroy closes them together with the current toast.
  */
 package com.solrolin.airfight;
 
@@ -40,6 +42,7 @@
 import com.sg.cyvidex.gameLogic.game.GStrRes;
 import com.sg.cyvidex.gameLogic.scene.mainScene.GPlayUI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -215,6 +218,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close dialogs and the toast while the window they belong to still exists.
+		dismissAllDialogs();
 		super.onDestroy();
 
 	}
@@ -244,6 +249,15 @@
 	}
 	
 	static Toast toast = null;
+	
+	/**
+	 * Dialogs built by about, help and send that are still open, keyed by kind. A new request for
+	 * a kind replaces the open one, and onDestroy closes whatever is left.
+	 */
+	static HashMap<String, AlertDialog> openDialogs = new HashMap<String, AlertDialog>();
+	private static final String KEY_ABOUT = "about";
+	private static final String KEY_HELP = "help";
+	private static final String KEY_SEND = "send";
 	
 	/**
 	 * Toast提示
@@ -279,9 +293,49 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {}
 		});
-		// The result of create is discarded; show builds and shows its own dialog.
-		builder.create();
-		builder.show();
+		showManaged(KEY_SEND, builder);
+	}
+	
+	/**
+	 * Shows the dialog built by builder under the given kind. An open dialog of the same kind is
+	 * dismissed first, so repeated requests replace it instead of stacking, the way Toast replaces
+	 * the previous toast. The dialog leaves openDialogs once it is dismissed.
+	 */
+	static void showManaged(final String key, AlertDialog.Builder builder){
+		AlertDialog previous = openDialogs.remove(key);
+		if(previous != null && previous.isShowing()){
+			previous.dismiss();
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismiss callback arrives later, when a replacement may already be stored
+				// under the same key; only drop the entry if it is still this dialog.
+				if(openDialogs.get(key) == dialog){
+					openDialogs.remove(key);
+				}
+			}
+		});
+		openDialogs.put(key, dialog);
+		dialog.show();
+	}
+	
+	/**
+	 * Closes every dialog still in openDialogs and the current toast, so nothing outlives the
+	 * activity that showed it.
+	 */
+	static void dismissAllDialogs(){
+		for(AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs.values())){
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+		openDialogs.clear();
+		if(toast != null){
+			toast.cancel();
+			toast = null;
+		}
 	}
 	
 	/**
@@ -297,8 +351,7 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create();
-		builder.show();
+		showManaged(KEY_HELP, builder);
 	}
 	
 	public static void getDialog(int Dialog){
@@ -321,8 +374,7 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create();
-		builder.show();
+		showManaged(KEY_ABOUT, builder);
 	}
 
 	/**
